When WeChat hands a payment result back to the app, the screen that receives it writes the error code and text to the debug log and closes. The user is told nothing, so a completed payment, a cancelled one and a failed one all look alike. Please tell the user briefly on screen which of the three happened. For a failure, include WeChat's error code, and its error text when there is one, so the user can quote them to support. Replies that are not about a payment should stay silent, and the screen should still log and close.

Today onResp does two things with a WeChat reply: it passes errCode and errStr to AppLog.logDebug, and it calls finish. Neither reaches the person holding the phone. They leave WeChat, this activity comes and goes, and whatever screen was underneath is back with no word about the payment. The information needed to say something useful is already in the method's hands; it simply goes no further than the log.

Two inputs make the gap concrete. If the user backs out of the payment sheet, the reply has errCode -2 and, say, a null errStr. The present lines log "onPayFinish, errCode = -2, errStr = null" and close. If the payment breaks with errCode -1 and an errStr of "bad order", the log line differs but what the user sees is identical: nothing. Under the new lines the first case shows 支付已取消 and the second shows 支付失败 (-1): bad order, and in both the same log line is still written and the activity still finishes.

I want three outcomes and no more. The WeChat library names the codes in BaseResp.ErrCode, and for a payment the two that deserve their own wording are ERR_OK and ERR_USER_CANCEL. A cancel is the user's own decision, so calling it a failure would be wrong and a little alarming. Everything else falls to the default branch of the switch as a failure. That branch also covers any code the library may introduce later, which is the safer direction: an unknown code should never be presented as a completed payment.

For failures the bare word is not enough, because the user can do little with it and whoever helps them needs the code. So the failure text always carries errCode in parentheses, and errStr follows after a colon only when it is present. I check it with TextUtils.isEmpty, since a null would otherwise be printed as the word "null" and an empty string would leave a dangling colon. With errCode -1 and an empty errStr the result is therefore 支付失败 (-1) and nothing after it.

The handler receives a BaseResp, which is the base type for every kind of WeChat reply, not only payments. A message about payment would be nonsense for a login or a share reply. This entry activity probably only ever sees payment replies, but the type is cheap to check, so the message is shown only when getType equals ConstantsAPI.COMMAND_PAY_BY_WX. That needs one more import from the same library. For any other type the behaviour is as it is now: log, then close.

I use ToastUtils2.showLong rather than a dialog or some text on this activity. The activity finishes straight away, so anything drawn in its own window would vanish with it, and keeping it open for a confirmation tap would add a step to every payment. The toast helper takes only the text and no activity, so the message probably outlives the screen; that is worth confirming on a device. I call it before finish, so the user's message is issued while the result is still being handled.

The obvious temptation is to do more on ERR_OK, for instance to run consumePayRecord or post a PaySuccessEvent from here. I am leaving that alone. The code from the phone is only what the WeChat client reports, the reply as read here gives no order id to work with, and announcing success to the rest of the app is a different decision from informing the user. The same goes for the public static payResult: nothing in this change writes it, because other classes may read it and I would have to check what they expect. The new text describes an outcome and triggers nothing.

One thing still has to be checked outside this class: whether the screen that starts the payment already shows a message of its own when it resumes. If it does, the user could see two in a row and one of them should go. The class comment also needs correcting, because it says that results are logged and the activity then finishes, with no mention of the outcome being shown. I keep the wording in three constants beside TAG, written as unicode escapes so the source stays plain ASCII.

Tests should pin the mapping from code to text: 0 gives the completed text, -2 the cancelled text whatever errStr holds, and -1 the failure text both with and without an errStr. An unfamiliar code such as -99 should come out as a failure showing that number. At the onResp level, a reply of another type should produce no toast, and every reply, payment or not, should still end in finish.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat payment results through the application's shared API object, logs the error code
- * and message, then finishes. onNewIntent stores the new intent and hands it to the same handler,
+ * and message, tells the user whether the payment was completed, cancelled or failed, then
+ * finishes. Replies of other types are only logged. The message is information for the user and
+ * credits nothing. onNewIntent stores the new intent and hands it to the same handler,
  * so a reused instance still processes the latest result. consumePayRecord shows a long toast.
  * Given a non-empty order id, it then queues a form request against that order's consume_records
  * URL and posts a PaySuccessEvent.
@@ -15,6 +17,7 @@
 import com.android.volley.Request;
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +34,12 @@
 
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Texts shown to the user for the payment outcome that WeChat reports.
+    private static final String MESSAGE_PAY_COMPLETED = "\u652f\u4ed8\u5b8c\u6210";
+    private static final String MESSAGE_PAY_CANCELLED = "\u652f\u4ed8\u5df2\u53d6\u6d88";
+    private static final String MESSAGE_PAY_FAILED = "\u652f\u4ed8\u5931\u8d25";
+
     private IWXAPI api;
 
     public static String payResult;
@@ -60,6 +69,10 @@
     @Override
     public void onResp(BaseResp resp) {
         AppLog.logDebug(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+        // Other reply types share this callback, and a payment message would be wrong for them.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            ToastUtils2.showLong(payOutcomeMessage(resp.errCode, resp.errStr));
+        }
         finish();
     }
 
@@ -78,4 +91,26 @@
         EventDispatcher.getInstance().post(new PaySuccessEvent());
     }
 
+    // Any code other than success or a cancel by the user counts as a failure, so an unknown code
+    // is never presented as a completed payment.
+    private static String payOutcomeMessage(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MESSAGE_PAY_COMPLETED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MESSAGE_PAY_CANCELLED;
+            default:
+                return payFailureMessage(errCode, errStr);
+        }
+    }
+
+    // The code is always included so that the user can quote it; WeChat's own text may be absent.
+    private static String payFailureMessage(int errCode, String errStr) {
+        String message = MESSAGE_PAY_FAILED + " (" + errCode + ")";
+        if (TextUtils.isEmpty(errStr)) {
+            return message;
+        }
+        return message + ": " + errStr;
+    }
+
 }
